The trainee detail request corrupts its own state when it reads a reply. Parsing overwrites the id used as the request key with whatever trainee_id the server sends back. If that value is empty, missing or belongs to someone else, calling the same object again asks for the wrong trainee. A reply that fails part way through also leaves the profile fields half updated, some new and some old, while the call reports failure. The id should always stay the one the caller asked for, and a failed parse should leave every public field exactly as it was.

The class does two jobs with one field. trainee_id is set in the constructor and sent by requestData as the "trainee_id" parameter. parseResponseData then overwrites it with JsonHelper.getString(data, "trainee_id") from the reply. The field comment admits this: after a successful call the field holds the server's value. Nothing outside the class can read trainee_id, since it is private and has no getter. So the only visible effect of the overwrite is on the next request made with the same instance, which sends whatever the server last returned.

That is the first bug. The request key should be the id the caller chose. The screen that opens a trainee builds the api from "" + student.trainee_id and later reads only cellphone, type, current_exam, wait_date and current_course. Nothing downstream needs the echoed id. If the reply's trainee_id is empty, the second request goes out with an empty key. If it differs, for example a stale or wrong record, the second request drifts to another trainee. The fix is to stop copying the reply's trainee_id back, and to make the field final so the compiler holds that rule. The constructor already assigns it once, so final fits without touching the constructor.

The second bug is in the parse itself. Fields are assigned one after another inside the try. The comment there says it plainly: if a later read throws a JSONException, the fields assigned before it keep their new values while the rest keep their old ones. The method then returns false. A caller that reuses the object, or that already showed an earlier successful result, ends up with a profile that mixes two replies, for example a new cellphone next to an old name. Reporting failure while having changed state is the wrong contract for a parse step.

I read every value into a local first and assign the public fields only after all reads have returned. The alternative would be to snapshot the old values and restore them in the catch. That doubles the field list, and it is easy to forget a field when a new one is added. Reading into locals keeps the assignments in one block after the last read, so an exception simply skips them. The order of the reads stays the same as today: cellphone, name, type, current_course, current_exam, wait_date, course_id. Any read that throws today still throws at the same point, and the method still returns false from the empty catch.

One behaviour shifts and I accept it deliberately. Today trainee_id is the first key read from data. If JsonHelper.getString throws for a missing or odd trainee_id, the whole parse fails. Once the reply's trainee_id is no longer read, that key no longer decides success. Whether getString ever throws for a missing key still has to be checked; it probably returns a default. Either way the id is not something this class should depend on from the reply, because the caller already knows it.

Take an instance built with "12" and a reply whose data holds an empty trainee_id plus normal values for the other keys. Under the present lines, after the first call trainee_id is whatever getString gives for that empty value, so the second call sends that instead of "12". Under the new lines, the second call sends "12" again, and the public fields get the reply's values as before.

Now suppose an earlier successful call left name as "A" and cellphone as "111", and a later reply yields a new cellphone but reading name throws. Under the present lines cellphone becomes the new value, name stays "A", and the method returns false. Under the new lines both stay "111" and "A", and the method still returns false. A reply with no data object behaves the same in both versions: getJSONObject throws before anything is read and the result is false.

Besides the parse body, the comments need updating. The field comment currently promises that trainee_id holds the server's value after success, which becomes false. The comment inside the try describes the partial-update hazard, which no longer exists. The class header should state the all-or-nothing rule so callers know they can keep an instance around. requestData, the simulate hooks and the constructor need no change.

A test should pin three things. First, after a successful parse of a reply carrying a different or empty trainee_id, requestData still puts the constructor's id under "trainee_id". Second, a reply that fails part way leaves all seven public fields equal to their values before the call, and the method returns false. Third, a normal reply still fills every public field with the reply's strings and returns true, so the screen keeps getting cellphone, type, current_exam, wait_date and current_course as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads one trainee's profile by id, sending the id with the private token. It copies the string
- * values of the reply's data object into public fields for the caller.
+ * values of the reply's data object into public fields for the caller. The fields change only when
+ * the whole data object has been read; a failed parse leaves every field as it was. The requested
+ * id is never replaced by the reply, so the same instance can be sent again for the same trainee.
  */
 package com.lorrotec.coach.restapi;
 
@@ -19,10 +21,11 @@
 public class StudentDetailApi extends BaseRestApi {
 	
 	/**
-	 * Sent as the request key. parseResponseData then overwrites it with the trainee_id from the
-	 * reply, so after a successful call it holds the server's value.
+	 * Sent as the request key. It stays the id given to the constructor for the life of this
+	 * instance; the trainee_id in the reply is not copied back, so a repeated call asks for the
+	 * same trainee even when the reply carries a different or empty value.
 	 */
-	private String trainee_id;
+	private final String trainee_id;
 	public String name;
 	public String type;
 	public String current_course;
@@ -61,17 +64,24 @@
 		boolean isSuccess= false;
 		try {
 			// getJSONObject throws when data is absent or not an object, and the catch then
-			// returns false. If any later read throws a JSONException, fields assigned before it
-			// keep their new values while the rest keep their old ones.
+			// returns false. Every value is read into a local first and the fields are only
+			// assigned once all reads have succeeded, so a JSONException part way through
+			// leaves the fields exactly as they were before this call.
 			JSONObject data = new JSONObject(responseString).getJSONObject("data");
-			trainee_id = JsonHelper.getString(data, "trainee_id");
-			cellphone = JsonHelper.getString(data, "cellphone");
-			name = JsonHelper.getString(data, "name");
-			type = JsonHelper.getString(data, "type");
-			current_course = JsonHelper.getString(data, "current_course");
-			current_exam = JsonHelper.getString(data, "current_exam");
-			wait_date = JsonHelper.getString(data, "wait_date");
-			course_id = JsonHelper.getString(data, "course_id");
+			String newCellphone = JsonHelper.getString(data, "cellphone");
+			String newName = JsonHelper.getString(data, "name");
+			String newType = JsonHelper.getString(data, "type");
+			String newCurrentCourse = JsonHelper.getString(data, "current_course");
+			String newCurrentExam = JsonHelper.getString(data, "current_exam");
+			String newWaitDate = JsonHelper.getString(data, "wait_date");
+			String newCourseId = JsonHelper.getString(data, "course_id");
+			cellphone = newCellphone;
+			name = newName;
+			type = newType;
+			current_course = newCurrentCourse;
+			current_exam = newCurrentExam;
+			wait_date = newWaitDate;
+			course_id = newCourseId;
 			isSuccess = true;
 		} catch (JSONException e) {
 		}
